The test that takes the editing view from Reset to Done can pass when it should fail. It reads the navigation events as soon as the first one arrives, so a second Save sent a moment later goes unnoticed, and an event sent by Reset can pass for Done's. The wait helper also gives up without looking after its last sleep, and its failures do not say what was awaited. The event collector outlives the test. Make the test really establish that Reset sends nothing and Done sends exactly one Save, name the awaited condition on timeout, and leave no collector running.

The flow test clicks Reset, waits for the buttons to swap, compares the polygon, clicks Done, waits for `events.isNotEmpty()` and then reads `events.single()`. The comment above that last line says that `single()` also asserts that Done sent exactly one event. The claim does not hold, because `single()` only sees what is in the list at the moment `until` returns, and `until` returns on the first round in which the list is not empty.

Suppose Done sends two Save events and the second reaches the main looper 30 ms after the first. Today `until` idles, finds one element in `events` and returns true, and `single()` succeeds on that one element. The second event would arrive only when the looper is idled again, and nothing idles it again in this test. The polygon comparison passes and the duplicate Save stays hidden, although two results for one tap is exactly the kind of fault that the comment claims to catch.

A similar gap lies before Done. `events` is filled from the time the model is built, and nothing looks at it between the two clicks. If Reset sent a Save carrying the default polygon and Done sent nothing at all, the list would already hold one element. `until { events.isNotEmpty() }` would return on its first round, and the final comparison would pass on Reset's event. The test has to establish that the list is empty before it clicks Done.

The polygon check after Reset has a milder form of the same problem. The wait before it is on the visibility of `detect` and `reset` only, and the polygon is read straight afterwards. If the buttons and the polygon are updated by separate emissions, which is probably possible here, the assertion may run before the polygon has followed. It would equally miss a polygon that is right at first and is then overwritten by work that finishes late.

All three cases need a pause that does not depend on a condition: idle the main looper, let real time pass for work on other threads, and repeat. I add `settle()`, which does this for 20 rounds with a 10 ms sleep in each and idles once more at the end. In the two-Save example, the second event arrives after 30 ms, well within those 200 ms of sleep, so `events` holds two elements and `single()` throws. With one Save, `single()` returns it as before.

A single extra `idle()` after the wait would be cheaper, but it only runs what is already due on the main looper. The model is given a `DispatchersProvider`, so part of its work probably runs off the main thread, and a result that has not been posted yet would still be missed. Waiting for `events.size == 2` to time out would prove more, but each passing run would then sleep for the full 500 rounds. Two calls to `settle()` add about 400 ms to this one test, which I find acceptable. An event that comes later than that window is still missed, so the check is stronger but not absolute.

`until` has a small fault of its own. Each round idles, checks and then sleeps 10 ms, and after the 500th sleep the function returns false without looking again. If the awaited state comes about during that last sleep, the helper reports a failure although the condition now holds. With the new code, one more idle and one more check follow the loop, so the same input ends in success. The number of rounds and the sleep stay as they are, so the overall bound is practically unchanged.

The three callers wrap the result in `assertTrue` without a message, so a timeout gives a bare assertion error and only the line number tells the waits apart. I prefer `until` to take a short description and throw an `AssertionError` itself. If Done never sends anything, the failure then reads "Gave up waiting for the event that Done sends". The alternative is to keep the Boolean and pass a message to `assertTrue` at each call, but then a caller could forget to assert the result and the wait would silently mean nothing. `until` is private, so only these three calls have to follow.

The collector is launched in a `CoroutineScope(Dispatchers.Main)` that nobody keeps, so nothing can cancel it. It goes on collecting `navEvents` after the test has ended and keeps the model and the list reachable from the main dispatcher's side. I hold the scope in a property and cancel it in an `@After` method. This also runs when an assertion fails halfway, which a cancel call at the end of the test would not do.

Cancelling alone is not quite enough. The collector runs on the main dispatcher, so its completion is itself dispatched to the main looper, and that looper only moves when the test idles it. The `@After` method therefore idles it once after the cancel. Creating the scope as a property should be safe, because `app` beside it already depends on the Robolectric environment when the class is constructed. The other tests launch nothing in the scope, so for them cancelling it has no effect worth noting.

The sequence in the test matters. After Reset, the button wait comes first, then `settle()`, then the polygon and the empty list are asserted, and only then is Done clicked. After Done, the wait for the first event comes before `settle()`, so the 200 ms start when something has arrived and a slow save still has the full 500 rounds. If `settle()` stood alone there, a save that takes longer than 200 ms would fail for no good reason.

No existing check gets weaker. The condition on `isProcessing` and the four corners, the button visibilities, both polygon comparisons and the cast to `EditPolygonNavigationEvent.Save` all remain. The comment on the collector has to name `settle` beside `until`, because both now idle the looper that delivers the events. The comment on `single()` can stay word for word, since it becomes true to the extent that the settling window allows.

@@ -26,6 +26,7 @@
 import io.gallero.sdk.ui.view.interactor.DetectPolygonOnPageUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import polygon.PolygonHelper
@@ -34,6 +35,7 @@
 import io.gallero.sdk.core.contourdetector.Line2D
 import io.gallero.sdk.persistence.PageStorageProcessor
 import io.gallero.sdk.ui.view.edit.configuration.CroppingConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +51,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Holds what a test collects from a model, so that it ends with the test. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
     @Before
     fun initialiseSdk() {
         GalleroSDKInitializer().initialize(app)
+    }
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+        // A cancelled collector completes on the main dispatcher, which needs the looper to run.
+        idleMainLooper()
     }
 
     /**
@@ -119,9 +131,9 @@
             DetectPolygonOnPageUseCase(sdk.contourDetector(), sdk.pageFileStorage()), DispatchersProvider(),
         )
         val events = mutableListOf<Event>()
-        // Events are collected on the main dispatcher, so they reach the list only when until
-        // idles the main looper.
-        model.navEvents.onEach { events.add(it) }.launchIn(CoroutineScope(Dispatchers.Main))
+        // Events are collected on the main dispatcher, so they reach the list only when until or
+        // settle idles the main looper.
+        model.navEvents.onEach { events.add(it) }.launchIn(collectorScope)
         // A bare host activity: with no cropping screen there is no licence check in front of the
         // view.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -130,28 +142,60 @@
         view.attachViewModel(model)
         // Waits until the model's first work is over and the image view holds a four-corner
         // polygon.
-        assertTrue(until { !model.isProcessing.value && view.binding.image.getPolygon().size == 4 })
+        until("the model to be idle with a four-corner polygon in the image view") {
+            !model.isProcessing.value && view.binding.image.getPolygon().size == 4
+        }
 
         view.binding.reset.performClick()
-        assertTrue(until { view.binding.detect.visibility == View.VISIBLE && view.binding.reset.visibility == View.GONE })
+        until("the reset button to give way to detect") {
+            view.binding.detect.visibility == View.VISIBLE && view.binding.reset.visibility == View.GONE
+        }
+        // The buttons may change before everything that Reset starts is over, so the polygon and
+        // the events are read only after late work has had time to arrive.
+        settle()
         // Reset swaps the reset button for detect and restores PolygonHelper's default polygon.
         assertEquals(PolygonHelper.defaultPolygon(), view.binding.image.getPolygon())
+        // Reset navigates nowhere. An event left here would pass for the one that Done sends.
+        assertEquals(emptyList<Event>(), events)
+
         view.binding.done.performClick()
-        assertTrue(until { events.isNotEmpty() })
+        until("the event that Done sends") { events.isNotEmpty() }
+        // A second event could follow the first, so it gets time to reach the list as well.
+        settle()
         // single() also asserts that Done sent exactly one event, a Save whose page carries the
         // polygon shown.
         assertEquals(PolygonHelper.defaultPolygon(), (events.single() as EditPolygonNavigationEvent.Save).page.polygon)
     }
 
-    private fun until(check: () -> Boolean): Boolean {
-        // Runs up to 500 rounds of idle, check and a 10 ms sleep. Returns false when check never
-        // holds.
+    /**
+     * Runs up to 500 rounds of idle, check and a 10 ms sleep. Fails the test, naming what was
+     * awaited, when check never holds.
+     */
+    private fun until(awaited: String, check: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return true
+            idleMainLooper()
+            if (check()) return
             Thread.sleep(10)
         }
-        return false
+        // The work may finish during the last sleep, so check gets one more look after it.
+        idleMainLooper()
+        if (!check()) throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Runs 20 rounds of idle and a 10 ms sleep without a condition, so that work still under way
+     * on other threads can reach the main looper before something is said to be final.
+     */
+    private fun settle() {
+        repeat(20) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The polygon editor: a dragged corner lands on the magnetic line near it; a far one stays where it is let go. */
